The people screen always lists users by first name, then last name, with no way to choose otherwise. In a long attendee or company list, someone who only knows a surname has to scan the whole thing. Let the screen ask for the list by last name, then first name, still ignoring case, and switch back again. Users already loaded should be reordered without another load, and the choice should also hold for loads that are still running or come later. First name stays the default.

Today the order is fixed inside the loading chain. The map step unwraps the successful result and sorts it with one comparator, lower-cased first name and then lower-cased last name, and the success callback passes that list straight to setChatMembers. The presenter keeps neither the users nor any notion of order, so a screen wanting surnames first has nothing to ask for.

The smallest answer would be an extra parameter on loadUsers, but that makes every switch a fresh load. The chain accepts the cached result only when its size equals ids.size, so with three ids and two cached users each toggle would go to the remote source just to shuffle names already in memory. It would also show progress again. I prefer to remember the loaded users and the chosen order, and give the screen a separate changeSortOrder call. The screen creates the presenter with a view and a company flag and calls loadUsers with the ids; both forms stay as they are, and the initial order is FIRST_NAME, so that use gets the same list as now.

The two orders fit a small nested enum, SortOrder, where each value carries its comparator. FIRST_NAME keeps the present pair of selectors and LAST_NAME swaps them. A boolean would work, but a call passing true says little about which name leads. Keeping the comparator on the value also means loading and reordering share one definition and cannot drift apart.

Timing needs care. The map step runs before observeOn, so if it kept sorting, a switch made after the sort but before delivery would be lost: the list would arrive in the old order. I therefore leave only the unwrapping in map and sort in the success callback, on the main thread, where changeSortOrder should also be called. A choice made at any point during loading is then read when the result arrives. The cost is sorting on the main thread, which reordering needs anyway and which should be negligible for a list of people.

Take ben Adams, Ann Clark and Ann Brown. The present comparator gives Ann Brown, Ann Clark, ben Adams, and FIRST_NAME gives exactly that. With LAST_NAME the list becomes ben Adams, Ann Brown, Ann Clark. A user with a null last name comes ahead of all three under LAST_NAME, because compareBy puts nulls first; that mirrors how a null first name is already treated, so I keep it consistent rather than invent a new rule.

When nothing is loaded, changeSortOrder only records the choice. That covers a call before the first load, a load in progress, and an empty result, where handing over an empty list could disturb the empty view. loadUsers also clears the remembered users at its start; otherwise a switch during a second load, or after it fails, would push old people over the progress or error state. Reordering relies on setChatMembers replacing the displayed list, which its name suggests but which still has to be checked in the view.

Tests should pin down the default order for mixed-case names, the three-person example in both orders, and a tie on last name broken by first name. They should also check that switching after a load calls setChatMembers again with no further repository request, that switching during a load affects the delivered list, and that switching after an empty or failed load leaves the view alone. The opening comment states the single fixed order, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads users by id for a people screen and hands them to the view on the main thread. The local
  * copy is preferred, and the remote source is used when the local copy is incomplete. Users are
- * sorted by first name, then last name, ignoring case. The local stream is built once and serves
+ * sorted by first name, then last name, ignoring case, unless the screen asks for the last name to
+ * lead; loaded users are reordered without a new load. The local stream is built once and serves
  * both as the first choice and as the fallback when the remote request fails.
  */
 package com.solviria.eventsthatflow.ui.common.people
@@ -29,7 +30,13 @@
      */
     private val repository: UserRepository by inject(qualifier = if (isCompany) named("company_users") else null)
 
+    private var sortOrder = SortOrder.FIRST_NAME
+
+    /** Users of the last successful load in the order shown; empty while a load is running. */
+    private var loadedUsers: List<SeminarUser> = emptyList()
+
     fun loadUsers(ids: List<Long>) {
+        loadedUsers = emptyList()
         view?.showProgress(true)
         val cache = repository.getAttendees(ids, RepositoryStrategy.justLocal)
         // For example, three ids with two cached users fail the filter, so the remote result is
@@ -38,15 +45,17 @@
                 // the cached result is used only when it holds every requested user
                 .filter { ((it.result as? Result.Success<List<SeminarUser>>)?.data?.size ?: 0) == ids.size }
                 .switchIfEmpty(repository.getAttendees(ids, RepositoryStrategy.justRemote).onErrorResumeNext(cache)) // if there was error on remote request, do request on cache and emit even empty result
-                .map { users -> (users.result as Result.Success<List<SeminarUser>>).data.sortedWith(compareBy({ user -> user.firstName?.toLowerCase() }, { user -> user.lastName?.toLowerCase() })) }
+                .map { users -> (users.result as Result.Success<List<SeminarUser>>).data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { friends ->
+                            // Sorted here, so that an order chosen while loading is respected.
+                            loadedUsers = friends.sortedWith(sortOrder.comparator)
                             // Progress is hidden first, as hiding it hides the empty view too.
                             view?.showProgress(false)
-                            if (friends.isNotEmpty()) {
-                                view?.setChatMembers(friends)
+                            if (loadedUsers.isNotEmpty()) {
+                                view?.setChatMembers(loadedUsers)
                             } else view?.showEmptyView()
                         },
                         { error ->
@@ -56,4 +65,22 @@
                         }
                 )
     }
+
+    /**
+     * Reorders the loaded users without loading them again. The order is kept for a load that is
+     * still running and for later ones. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        if (loadedUsers.isNotEmpty()) {
+            loadedUsers = loadedUsers.sortedWith(order.comparator)
+            view?.setChatMembers(loadedUsers)
+        }
+    }
+
+    /** The name that leads the sorting; the other name breaks ties. Case is ignored. */
+    enum class SortOrder(val comparator: Comparator<SeminarUser>) {
+        FIRST_NAME(compareBy<SeminarUser>({ user -> user.firstName?.toLowerCase() }, { user -> user.lastName?.toLowerCase() })),
+        LAST_NAME(compareBy<SeminarUser>({ user -> user.lastName?.toLowerCase() }, { user -> user.firstName?.toLowerCase() }))
+    }
 }
